When a task button sends the user to another screen (profile, savings account, recommend to friends) and they come back, the growth tasks still show their old state until the member center is reopened. The task list should refresh on return from such a task screen. A slot whose progress has moved on should also stop doing what its old button did.

Today the task section is loaded once from initDatas. It is loaded again only after a reward is claimed through getTaskAward. For a not-started task (taskProgress 1), the button opens a screen where the user is expected to do the work: the profile or login for slots 1 and 3, savings for slot 2, recommend-to-friends for slot 4. onResume is an empty override. When the user finishes that work and presses back, nothing asks the server again, so the button still says "未执行" and still opens that screen.

There is a second weakness that any reload exposes. At the end of each slot, setOnClickListener is called only when onClickTaskBt is non-null. Progress 3 builds no listener, so a slot that had a listener under earlier progress keeps it after a reload. For example, slot 1 moves from progress 1 to 3. Today the text becomes "已完成" with the black outline, but tapping it still opens the profile. Probably the same applies to a claimed reward whose old claim listener survives. Under the new lines the listener is always assigned, null included, so a slot at progress 3 does nothing when tapped, as the styling comment already says.

I want the reload tied to the task buttons rather than to every onResume. onResume also runs right after onCreate, and initDatas has already requested the tasks by then, so an unconditional reload would send every task request twice on open. It would also reload after the points screen or the avatar tap, where no task is being done. I could refresh in onActivityResult instead, but only the profile and login paths use startActivityForResult. The savings and recommend screens are started with plain startActivity and would be missed. So a boolean field is set when a not-started task's button is tapped, and onResume clears it and calls getTaskData once.

Setting the flag in one place is simpler than touching each of the four slot listeners. Just before the listener is assigned, a progress-1 slot with a listener gets wrapped. The wrapper sets the flag and then delegates to the original. Progress 2 and 3 are left alone: claiming already reloads through getTaskAward. The flag is reset before the request goes out, so repeated resumes never stack requests. A failed reload leaves the slots as they were, which matches the existing onFail behaviour. For the login path, MyApp.memberID is probably set by the time the screen resumes, so the reload asks for the new member's tasks.

A test should cover three cases. Tapping a progress-1 button and resuming triggers exactly one extra getMyTasks call. A plain resume with no task tap triggers none. After a reload that returns progress 3 for a slot that was 1, the button shows "已完成" and tapping it starts no activity.

@@ -177,9 +177,19 @@
 		
 	}
 
+	/**
+	 * Set when a not-started task's button opens another screen; onResume then reloads the tasks
+	 * once so the buttons show the progress made there.
+	 */
+	private boolean reloadTasksOnResume = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadTasksOnResume) {
+			reloadTasksOnResume = false;
+			getTaskData();
+		}
 	}
 
 	/**
@@ -479,10 +489,22 @@
 										getResources().getDisplayMetrics());
 								tvsTask[i][2].setPadding(padding, padding,
 										padding, padding);
-								if (onClickTaskBt != null) {
-									tvsTask[i][2]
-											.setOnClickListener(onClickTaskBt);
+								// A not-started task's button also marks the tasks for a reload
+								// when this screen resumes.
+								if (taskProgress == 1 && onClickTaskBt != null) {
+									final View.OnClickListener openTaskScreen = onClickTaskBt;
+									onClickTaskBt = new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											reloadTasksOnResume = true;
+											openTaskScreen.onClick(v);
+										}
+									};
 								}
+								// Set even when null so that a reload clears the action the
+								// slot had under its previous progress.
+								tvsTask[i][2].setOnClickListener(onClickTaskBt);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
